When navigation reaches a screen that has no bottom navigation bar, the bar vanishes in a single frame, and it reappears just as abruptly on the way back. This makes moving between tabs and detail screens look jumpy.

The activity should be able to ask for the bar to slide out and in when it sets up navigation. Activities that do not ask keep today's immediate switch. With sliding on, moving between two screens without a bar must not bring it into view, a quick change of direction must end in the correct state, and the first screen should appear without any animation.

The destination listener in `MainNavigationConfiguration` controls the bar by writing to `bottomNavigation.visibility`. Every destination change first sets `View.VISIBLE`, and the branches for destinations without a bar then set `View.GONE`. Both are plain property writes, so the bar jumps from fully present to absent with nothing in between. The function has no parameter through which an activity could ask for anything softer.

The obvious approach is to keep the two writes and replace each with a call that starts a slide. That breaks because the listener resets before it decides. Today the intermediate `View.VISIBLE` does no harm, since the listener overwrites it before a frame can be drawn. If each write started a slide, moving from one screen without a bar to another would first make the hidden bar visible and then slide it out, so the user would see a bar that belongs to neither screen.

So I separate the decision from its application. The listener starts each change with a local flag, `isBottomNavigationVisible`, set to true. The hiding branches set it to false, and one call after the `when` applies the result. Destinations that are not listed still get the defaults, as the comment above the `when` says. The listener therefore knows the final state before it touches the bar.

Take a move from `helpCenterMemberInformationsFragment` to `fieldsOfWorkFragment`, both of which hide the bar. At present the visibility goes from `GONE` to `VISIBLE` and back to `GONE` within one callback. With the flag, the callback makes a single request to hide. When sliding is on and the bar is already `GONE`, that request starts no animation, so nothing moves.

Now take a move from a tab to `fieldsOfWorkFragment` with a bar that is 168 pixels high. At present the bar is `GONE` as soon as the callback returns. With sliding on, it stays `VISIBLE` while `translationY` runs from 0 to 168 over 200 milliseconds. It then becomes `GONE`, and `translationY` returns to 0. With sliding off, the result is the same `GONE` as today, reached at once.

A quick change of direction is the case most likely to go wrong. Suppose the user goes back when the bar in that example has moved 84 pixels. The end action of the hide must not run later and remove a bar that should be showing. `ViewPropertyAnimator` does not run a `withEndAction` runnable when its animation is cancelled, so cancelling before each new slide is enough. The bar is still `VISIBLE` at that moment, so the show leaves its position alone and slides it from 84 back to 0.

Showing a bar that is `GONE` needs a starting position. The helper sets `translationY` to the bar's height before making it visible, so the first frame does not draw it in its final place. A view that is `GONE` keeps the height from its last layout, which makes that value usable here. Once the bar is up, a change from one tab to another animates from 0 to 0, which the user cannot see.

Before the first layout the height is 0, so there is nothing to slide by. The helper checks `isLaidOut` and switches the visibility directly in that case. `NavController` calls a newly added listener straight away if it already has a current destination. The setup probably runs while the activity is being created, so the first callbacks arrive before layout and the first screen appears without movement. One consequence is that an activity recreated on a screen without a bar also shows the bar at once the first time it returns. I accept that, because the alternative is to measure a view that has never been placed.

I considered `TransitionManager` with a slide transition. It captures every change under a scene root, which could easily draw the fragment content into the same animation, and this function only receives the bar, not a container meant for that purpose. Animating `translationY` touches nothing except the view the listener already controls, and it needs only platform classes.

The choice becomes a last parameter, `animateBottomNavigation`, that defaults to false. Existing Kotlin calls keep compiling and keep the immediate switch. I prefer a flag to a duration parameter, because an activity only needs to decide whether the bar moves. The 200 milliseconds sit in a private constant beside the module limit. When the flag is off, the helper writes only `visibility` and leaves `translationY` alone, so it does not disturb code elsewhere that may position the bar itself.

Sliding has a small effect on layout. While the bar is leaving, it is still `VISIBLE` and keeps its space, so content placed above it can grow only when the slide ends. When the bar returns, its space is reserved at the start of the slide. How noticeable this is depends on the activity layout and should be checked on a device by whoever turns the option on.

The bar can also still be tapped during the 200 milliseconds in which it leaves. Such a tap selects a tab, and the resulting destination change asks for the bar again, which cancels the hide and brings the bar back. That is a consistent outcome, so I do not disable the items during the slide.

The status bar handling stays as it is. `setLightStatusBarIcon` still runs first on every change, and `profileFragment` still switches to dark icons and sets `window.statusBarColor`. These take effect immediately even while the bar is sliding. The comment above the listener does change, since it currently says that every change resets to a visible bar.

A test should first pin the default: with no extra argument, the bar is `GONE` right after a change to a hiding destination and `VISIBLE` right after leaving it. With sliding on and a bar that is laid out, it should check that the bar ends `GONE` with `translationY` at 0, and that a move between two hiding destinations never makes it `VISIBLE`. The reversal case should go back before the hide finishes, wait longer than 200 milliseconds, and expect a visible bar at position 0. A last case should use a bar without layout and expect the immediate switch.

@@ -2,13 +2,16 @@
  * Connects the bottom navigation bar to the navigation controller when the activity is created. It
  * restores saved navigation state, adds up to four enabled modules plus a fixed menu entry, and
  * applies the theme. A destination listener then sets the status bar and bar visibility on each
- * navigation. On a fresh start it picks the graph's start destination, and on recreation it syncs
- * the selected tab with the restored destination.
+ * navigation, and can slide the bar in and out instead of switching it at once. On a fresh start it
+ * picks the graph's start destination, and on recreation it syncs the selected tab with the
+ * restored destination.
  */
 package io.upnext.wms.ui.main
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -29,6 +32,15 @@
  */
 const val NUMBER_OF_VISIBLE_MODULE_IN_BOTTOM_MENU = 4
 
+/** How long the bar takes to slide in or out, in milliseconds. */
+private const val BOTTOM_NAVIGATION_SLIDE_DURATION = 200L
+
+/**
+ * Connects [bottomNavigation] to [navController] and keeps both in step with the destination.
+ *
+ * With [animateBottomNavigation] set, the bar slides out when a destination hides it and slides
+ * back in when a later destination shows it. By default it disappears and appears at once.
+ */
 fun MainNavigationConfiguration(
     activity: AppCompatActivity,
     navController: NavController,
@@ -36,7 +48,8 @@
     panelsConfig: PanelsConfig,
     userRepository: UserRepository,
     mainTheme: ThemeConfig,
-    savedInstanceState: Bundle?
+    savedInstanceState: Bundle?,
+    animateBottomNavigation: Boolean = false
 ) {
     // A null bundle on first launch leaves the controller unchanged.
     navController.restoreState(savedInstanceState)
@@ -67,12 +80,13 @@
     ).setIcon(R.drawable.main_bottom_menu_selector_menu)
 
     mainTheme.applyThemeToBottomNavigationView(bottomNavigation)
-    // Every change first resets to light icons and a visible bar, so leaving a hiding destination
-    // shows the bar again.
+    // Every change starts from light icons and a bar that is meant to be visible, so leaving a
+    // hiding destination shows the bar again. The bar itself is updated only once, after the
+    // destination is checked, so that it does not slide in between two hiding destinations.
     navController.addOnDestinationChangedListener { _, destination, _ ->
         activity.setLightStatusBarIcon()
 
-        bottomNavigation.visibility = View.VISIBLE
+        var isBottomNavigationVisible = true
 
         val window = activity.window
         // Destinations that are not listed keep the defaults set above.
@@ -111,7 +125,7 @@
             R.id.editInviteEventFragment,
             R.id.helpCenterMemberInformationsFragment,
             R.id.fieldsOfWorkFragment -> {
-                bottomNavigation.visibility = View.GONE
+                isBottomNavigationVisible = false
             }
             R.id.profileFragment -> {
                 // The profile screen is the only place here that changes the status bar color,
@@ -119,9 +133,11 @@
                 activity.setDarkStatusBarIcon()
 
                 window.statusBarColor = darkColor
-                bottomNavigation.visibility = View.GONE
-            }
-        }
+                isBottomNavigationVisible = false
+            }
+        }
+
+        bottomNavigation.updateVisibility(isBottomNavigationVisible, animateBottomNavigation)
     }
 
     // A null bundle means a fresh start, so the start destination is chosen here; on recreation
@@ -148,3 +164,41 @@
         }
     }
 }
+
+/**
+ * Shows or hides the bar, moving it across its own height when [slide] is set.
+ *
+ * A bar that is not laid out yet has no height to slide by, so it is switched at once. This also
+ * keeps the first destination free of animation.
+ */
+private fun BottomNavigationView.updateVisibility(isVisible: Boolean, slide: Boolean) {
+    if (!slide || !isLaidOut) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+        return
+    }
+
+    // The end action of a cancelled slide does not run, so an interrupted hide cannot remove the
+    // bar after it was asked to show again.
+    animate().cancel()
+
+    if (isVisible) {
+        // A bar caught in the middle of hiding is still visible and returns from where it is.
+        if (visibility != View.VISIBLE) {
+            translationY = height.toFloat()
+            visibility = View.VISIBLE
+        }
+        animate()
+            .translationY(0f)
+            .setDuration(BOTTOM_NAVIGATION_SLIDE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+    } else if (visibility == View.VISIBLE) {
+        animate()
+            .translationY(height.toFloat())
+            .setDuration(BOTTOM_NAVIGATION_SLIDE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                visibility = View.GONE
+                translationY = 0f
+            }
+    }
+}
